When a user opens the source step of the recipients wizard and cannot move on, the page has no way to say why. Having picked no recipients type yet and having picked one that is not always allowed for this user or job both come out as the same plain "not complete". The view for the source step should be able to tell these situations apart, and also recognise a type that is free to use, so that it can show a fitting hint. Navigation, page enabling and completeness results must stay exactly as they are.

The source step already works out everything a helpful page would need, but it throws the detail away. In checkIfPageIsComplete, when asked about a page other than itself, it reads the recipients type from the form, answers false when that is null, and otherwise answers with the mAlwaysAllowed flag of the type's restriction. Two quite different situations collapse into one false: nothing has been chosen, or something has been chosen that is not always allowed. Meanwhile processRequest only returns what performSwitchIfNeeded gives, so nothing about the type reaches the view from here.

The distinction matters because the user has to do different things. With no type the hint is simply to pick one. With a restricted type the user has picked something and still sees the source step as incomplete for the later pages, which looks like a fault unless the page explains it. A view could try to repeat the rule itself, but it would then need the ABSplitJob and User session keys and the restriction lookup, and it could drift away from what the wizard really decides.

I therefore want one place that classifies the type, with both the completeness check and the request handling asking it. A private method, getSourceStatus, returns one of three strings: "none" for a null type, "restricted" when mAlwaysAllowed is false and "open" when it is true. The completeness check becomes a comparison with the open status. The restriction call keeps the same two arguments, the presence of an ABSplitJob in the session and the session's User, so the decision itself does not move.

Calling checkIfPageIsComplete from processRequest and publishing its boolean would be shorter, but it would not separate the two kinds of false, and it would be the wrong call for another reason: the method answers true straight away when the page is this one, and subclasses override it with conditions of their own. The listserv list page, for instance, calls the base version first and then goes on. The status I publish should describe the chosen type and nothing else, so it must not pass through an overridable method. That is also why I keep the new method private. A subclass cannot change its meaning by accident, and a method of the same name in a subclass would not interfere.

Timing inside processRequest needs a little thought. performSwitchIfNeeded probably changes the type when the user picks a different one, so a status taken before it could describe the previous choice. I take it afterwards and then return the forward untouched. If the switch leads to another page type's own request, that handling presumably sets the attribute again from its own form; if it throws, nothing is published and the exception travels as it does today. The CSV and DBList source pages return the result of the base processRequest, so they get the attribute without any change of their own.

Take a form whose type is null. Today a question about a later page gives false and the request carries no explanation. With the new lines the classification is "none", the comparison with "open" is still false, and the request attribute recipientsSourceStatus holds "none". Now take a type whose restriction has mAlwaysAllowed set to false for the current user. Today that is again false and again silent. Afterwards the completeness answer is still false, but the attribute reads "restricted". When the flag is true the answer stays true and the attribute reads "open".

There is one cost to accept. The restriction lookup and the cast to RecipientsFormBase now also happen while the source request is handled, where before they happened only in the completeness check. The wizard probably asks that check for its later pages anyway, so a form or type that cannot survive the lookup should already fail there, but this is worth confirming. Using request.getSession() also means a session exists after the call, which a session-based wizard needs in any case.

I use string constants rather than an enum because the readers are views, where comparing a request attribute with a short string is the simplest thing to write, and because the class already exposes its forward name as a public string. The word "restricted" follows the flag closely: it says that the type is not always allowed, not that it is forbidden. The comments should say so, and should also say that a page may have further conditions before it counts as complete, so that nobody reads "open" as a promise that the step is finished.

A test should pin down the three statuses through processRequest, with a null type, a type whose flag is false and a type whose flag is true, and check that the forward returned is the very one performSwitchIfNeeded produced. It should also set the type during the switch and expect the status of the new type. For checkIfPageIsComplete it should assert false, false and true for another page in those same three cases, and true for the page itself even with no type, which keeps the early answer apart from the classification.

@@ -25,10 +25,29 @@
  * <p>
  * Description: Page 1: Source
  * </p>
+ * <p>
+ * Each processed request carries the status of the chosen recipients type under
+ * {@link #SOURCE_STATUS_KEY}, so that the view can explain why the user cannot move on.
+ * </p>
  */
 public class SourcePageBase extends RecipientsWizardPageBase implements RecipientsTypeSwitchPage {
 
   public static final String LOCAL_FORWARD_NAME = "source";
+
+  /**
+   * Request attribute that holds one of the SOURCE_STATUS values below. It describes the chosen
+   * recipients type only; a page may have further conditions before it counts as complete.
+   */
+  public static final String SOURCE_STATUS_KEY = "recipientsSourceStatus";
+
+  /** No recipients type has been chosen yet. */
+  public static final String SOURCE_STATUS_NONE = "none";
+
+  /** The chosen recipients type is not always allowed for the current user and job. */
+  public static final String SOURCE_STATUS_RESTRICTED = "restricted";
+
+  /** The chosen recipients type is always allowed for the current user and job. */
+  public static final String SOURCE_STATUS_OPEN = "open";
 
   /**
    * Constructs a new page for getting source information for the wizard.
@@ -42,9 +61,12 @@
   public ActionForward processRequest(HttpServletRequest request, HttpServletResponse response, WizardForm form,
       ActionMapping mapping) throws ActionException, ActionUserInputException, InvalidUsageException, InternalServerException
   {
-    // The outcome of performSwitchIfNeeded from RecipientsTypeSwitchPage is this page's forward,
-    // with no other processing.
-    return performSwitchIfNeeded(request, form, mapping);
+    // The outcome of performSwitchIfNeeded from RecipientsTypeSwitchPage is this page's forward.
+    ActionForward forward = performSwitchIfNeeded(request, form, mapping);
+
+    // Taken after the switch, so that the view is told about the type now in the form.
+    request.setAttribute(SOURCE_STATUS_KEY, getSourceStatus(request.getSession(), form));
+    return forward;
   }
 
   @Override
@@ -54,6 +76,27 @@
     // Overrides the base rule, so the source page stays enabled even when the form's recipients
     // type is not enabled.
     return true;
+  }
+
+  /**
+   * Classifies the recipients type stored in the form.
+   * 
+   * @param session The user's HTTP session.
+   * @param form The WizardForm (or derived form) currently associated with this wizard page.
+   * @returns one of the SOURCE_STATUS values, never null.
+   */
+  private String getSourceStatus(HttpSession session, WizardForm form) throws InternalServerException
+  {
+    RecipientsType recipientsType = ((RecipientsFormBase) form).getmRecipientsType();
+    if (recipientsType == null)
+    {
+      return SOURCE_STATUS_NONE;
+    }
+    // The restriction depends on whether an ABSplitJob is in the session and on the session user,
+    // which plain getAttribute may return as null.
+    boolean alwaysAllowed = recipientsType.getRestriction(
+        session.getAttribute(ABSplitJob.SESSION_KEY) != null, (User) session.getAttribute(User.SESSION_KEY)).mAlwaysAllowed;
+    return alwaysAllowed ? SOURCE_STATUS_OPEN : SOURCE_STATUS_RESTRICTED;
   }
 
   /**
@@ -76,15 +119,8 @@
       return true;
     }
 
-    // For any other page, completion needs a chosen type. A null type gives false.
-    RecipientsType recipientsType = ((RecipientsFormBase) form).getmRecipientsType();
-    if (recipientsType == null)
-    {
-      return false;
-    }
-    // The restriction depends on whether an ABSplitJob is in the session and on the session user,
-    // which plain getAttribute may return as null.
-    return recipientsType.getRestriction(
-        session.getAttribute(ABSplitJob.SESSION_KEY) != null, (User) session.getAttribute(User.SESSION_KEY)).mAlwaysAllowed;
+    // For any other page, completion needs a chosen type that is always allowed. No type and a
+    // restricted type both give false.
+    return SOURCE_STATUS_OPEN.equals(getSourceStatus(session, form));
   }
 }
